The reminder picker can lose the outcome of a save. When the close event arrives while a picked or cleared reminder is still being stored, the screen finishes after a short delay, so the user never sees whether the update succeeded or failed. Closing should wait for the running update. If it fails, the picker should come back with the attempted reminder, together with the error, so that the user can try again. Picks made during an update should not race: the latest one should win. Recreating the activity should not stack a second picker on the restored one.

The activity has two independent ways to end, and they do not know about each other. The observer in `updateReminder` calls `finish()` when the status ordinal is 1, and the handler for `ReminderCloseEvent` calls `finish()` from a delayed callback on the root view. Nothing records that an update is running, so the close handler cannot tell a user who abandons the picker from a picker that goes away because something was just picked. I think the second case is common, because a picker dialog probably closes itself after a pick, although that still has to be checked in the dialog.

Take a slide duration of 300 ms, which is the value the existing comment uses. A reminder is picked at 0 ms, the close event arrives at the same moment, and the update fails at 1000 ms. Under the present lines the close callback runs at 400 ms and finishes the activity. The observer is bound to the activity's lifecycle, so it is dropped on destruction, and the branch for status 2 never runs. The user sees no error and believes that the reminder is set.

With the new lines, the close event finds `updating` true and returns without scheduling anything. The failure at 1000 ms goes to `reopenAfterFailure`, which waits the same 400 ms, shows the picker again at 1400 ms and then shows the error. If the update succeeds at 1000 ms instead, the toast appears and the activity finishes at that point, so the ignored close event costs nothing.

The simplest alternative would be a longer close delay, but any fixed number is wrong for some connection and makes a plain cancel feel slow. Another would be to ignore close events entirely after a pick and leave the failure branch as it is. That keeps the error, but it probably leaves the user in front of a dimmed, empty activity whose picker is gone. Bringing the picker back gives the failure a useful next step, so I do both halves together.

The close handler needs the check twice. The check on arrival covers a close event that comes during an update. The check inside the delayed callback covers the opposite order, where the close event is posted first and the pick follows within the delay. In that order `updating` is still false on arrival, but it is true when the callback runs, so the activity stays open.

The failure path also has to treat the time until the picker returns as part of the update. If `updating` became false as soon as status 2 arrived, a close event 100 ms later would schedule a finish, and the activity would disappear just after the picker had come back. For that reason I clear the flag only inside the delayed callback of `reopenAfterFailure`, right before the picker is shown.

Two quick picks are a related problem. Today each event calls the view model directly, so picking reminder A and then reminder B starts two updates whose results can arrive in either order, and the first success finishes the activity. With the new lines, the second pick stores B in `requested` and sets `superseded`. When the update for A ends, `startUpdate` sends B, and the toast and the finish wait for B. If A fails, its error is skipped, because the user has already replaced that choice. A clear is simply a pick of null and follows the same path, since a null reminder is still passed through unchanged.

Because one activity can now start several updates in sequence, an old observer must not stay attached. The `LiveData` for A could probably emit again when B changes the stored data, and that late success would end the activity too early. I therefore keep the result in a local variable and call `removeObservers(this)` as soon as status 1 or status 2 arrives. Any other status leaves the observer in place, exactly as the present `when` does by having no branch for it.

The picker is created unconditionally in `onCreate` today. After a configuration change the fragment manager restores the dialog that was open, and the same call then adds another one with the same tag. `showPicker` looks up the tag first and keeps an existing picker. It also returns when the fragment manager has already saved its state, because `show` would throw an `IllegalStateException` then.

That second condition is why I move the initial call to `onStart`. If a failure is handled while the activity is stopped, the picker cannot be added at that moment, but the next `onStart` adds it, provided no update is running. `onCreate` only sets `requested` to `instance.reminder`, so the first picker starts from the same value as before. After a failed pick `requested` holds the attempted reminder, and the returning picker starts from that. The event id 3005, the task id and the three `isFromGoogle` flags are passed as they are now.

The order of picker and error matters when both are dialogs, because the window that is shown last lies on top. `show` only schedules a transaction, so calling `showError` directly after it could put the picker over the message. Running the pending transactions in between puts the picker up first. This is safe because the callback runs from the view's message queue and not from inside a fragment transaction. The price is that the error appears one slide delay after the failure instead of at once, which I accept because the old dialog may still be sliding out.

Some limits remain. The new fields live in the activity, so if it is recreated during an update, the new activity does not pick up the running result and shows the picker again, if none was restored, with the reminder from `instance`. Today's observer is lost in the same situation. Carrying the result over would need a holder that survives recreation, and I would rather keep that as a separate step. The `isDestroyed` check at least keeps an old activity from showing dialogs after that. An update that never reports an end also holds back the close event, so I rely on the view model to reach one of the two final statuses.

`updateReminder` keeps its name, its parameter and its visibility, and the three event handlers keep their signatures. What a caller can notice is that a second call during an update no longer reaches `taskViewModel` immediately. The comments have to follow as well: the class header currently says that `onCreate` shows the dialog and that a close event always finishes after a delay, and the explanation of the 400 ms now belongs to the shared `slideOutDelay`.

A test should control the `LiveData` returned by a fake `TaskViewModel`. It should pin down that a close event during an update does not finish the activity, that a later status 1 does, and that status 2 brings back exactly one picker carrying the attempted reminder. It should also send A and then B and expect a single call until A ends, followed by a call with B. Finally, it should check that a close event without any update still finishes after the delay, and that recreating the activity leaves one fragment with the picker's tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reminder picker dialog for one task instance in a dimmed activity and saves the picked
  * or cleared reminder through TaskViewModel. onCreate applies a theme from preferences, sends
- * signed-out users to WelcomeActivity, restores the XInstance and shows
+ * signed-out users to WelcomeActivity and restores the XInstance; onStart shows
  * ReminderPickerDialogFragment with event id 3005. The dialog answers through event bus events: a
- * pick or a clear calls updateReminder, which finishes on success or shows an error, and a close
- * event finishes after a short delay. These events arrive only between onStart and onStop.
+ * pick or a clear calls updateReminder, which finishes on success or brings the picker back with an
+ * error, and a close event finishes after a short delay unless an update is running. These events
+ * arrive only between onStart and onStop.
  */
 package io.dralatia.prilera.ui.picker.reminderpicker
 
@@ -57,22 +58,54 @@
     private lateinit var binding: ReminderPickerActivityBinding
     private lateinit var instance: XInstance
 
+    // True from the start of an update until its result has been handled; closing waits for it.
+    private var updating = false
+
+    // The reminder picked last (null for a cleared one), or that of the instance before any pick.
+    private var requested: XReminder? = null
+
+    // True when requested was picked during the running update and still has to be sent.
+    private var superseded = false
+
     /**
-     * The observer is bound to this activity's lifecycle, and a null reminder is passed through
-     * as-is to clear the reminder.
+     * A null reminder is passed through as-is to clear the reminder. Only one update runs at a
+     * time: a reminder that arrives meanwhile is sent once the running update has ended.
      */
     fun updateReminder(reminder: XReminder?) {
-        taskViewModel.updateReminder(instance, reminder).observe(this, Observer {
+        requested = reminder
+        if (updating) {
+            superseded = true
+        } else {
+            startUpdate()
+        }
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle and removed at the first final status, so
+     * that an earlier update cannot report again during a later one.
+     */
+    private fun startUpdate() {
+        updating = true
+        superseded = false
+        val result = taskViewModel.updateReminder(instance, requested)
+        result.observe(this, Observer {
             // status 1 means the update is done, status 2 that it failed
             when (it.status.ordinal) {
                 1 -> {
-                    Toast.makeText(this, getString(R.string.task_updated), Toast.LENGTH_LONG).show()
-                    finish()
+                    result.removeObservers(this)
+                    updating = false
+                    if (superseded) {
+                        startUpdate()
+                    } else {
+                        Toast.makeText(this, getString(R.string.task_updated), Toast.LENGTH_LONG).show()
+                        finish()
+                    }
                 }
 
                 2 -> {
                     // The !! assumes the failed state always carries an error.
-                    ErrorDialogs.showError(this, it.error!!)
+                    reopenAfterFailure { ErrorDialogs.showError(this, it.error!!) }
+                    result.removeObservers(this)
                 }
             }
         })
@@ -83,6 +116,49 @@
         // Set after super.finish so every exit, including the ones from onCreate, uses the scale
         // and fade animation.
         overridePendingTransition(R.anim.scale_in_fade_in, R.anim.scale_out_fade_out)
+    }
+
+    /**
+     * Brings the picker back with the reminder that could not be saved, so that the user can try
+     * again. Until then the update counts as running, which holds back a late close event.
+     */
+    private fun reopenAfterFailure(showError: () -> Unit) {
+        binding.root.postDelayed({
+            if (isFinishing || isDestroyed) return@postDelayed
+
+            updating = false
+            if (superseded) {
+                startUpdate()
+            } else {
+                showPicker()
+                // Run now, so that the picker is up before the error and does not cover it.
+                supportFragmentManager.executePendingTransactions()
+                showError()
+            }
+        }, slideOutDelay())
+    }
+
+    private fun showPicker() {
+        val tag = "ReminderPickerDialogFragment"
+        val fragmentManager = supportFragmentManager
+        // An open or restored picker is kept, and none can be added once the state is saved.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
+
+        // The last three flags all take the negation of isFromGoogle, so each is false for
+        // instances from Google.
+        ReminderPickerDialogFragment.newInstance(
+            3005,
+            instance.task.id,
+            requested,
+            !instance.isFromGoogle,
+            !instance.isFromGoogle,
+            !instance.isFromGoogle
+        ).show(fragmentManager, tag)
+    }
+
+    // Lets the dialog's slide animation finish first; a duration of 300 ms gives 400 ms.
+    private fun slideOutDelay(): Long {
+        return 100 + resources.getInteger(R.integer.slide_animation_duration).toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,16 +199,8 @@
         // A tap on the root view around the dialog goes to ReminderCloseClickListener.
         binding.root.setOnClickListener(ReminderCloseClickListener(this))
 
-        // The last three flags all take the negation of isFromGoogle, so each is false for
-        // instances from Google.
-        ReminderPickerDialogFragment.newInstance(
-            3005,
-            instance.task.id,
-            instance.reminder,
-            !instance.isFromGoogle,
-            !instance.isFromGoogle,
-            !instance.isFromGoogle
-        ).show(supportFragmentManager, "ReminderPickerDialogFragment")
+        // The picker is shown in onStart and starts from this reminder.
+        requested = instance.reminder
 
         with(window) {
             val layoutParams = attributes
@@ -154,11 +222,15 @@
     @Subscribe
     fun onReminderPickerEvent(e: ReminderCloseEvent) {
         eventBus.removeStickyEvent(e)
-        // The delay lets the dialog's slide animation finish first; with a duration of 300 ms the
-        // activity would finish after 400 ms.
+        // The result of a running update decides whether the activity finishes.
+        if (updating) return
+
         binding.root.postDelayed({
-            finish()
-        }, 100 + resources.getInteger(R.integer.slide_animation_duration).toLong())
+            // A pick may have started an update during the delay.
+            if (!updating) {
+                finish()
+            }
+        }, slideOutDelay())
     }
 
     @Subscribe
@@ -175,6 +247,10 @@
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        // Also covers a failure that was handled while the activity was stopped.
+        if (!updating) {
+            showPicker()
+        }
     }
 
     override fun onStop() {
